Recomposing the drop-down menu and its rows does more work than its inputs call for. Each pass asks the composer to compare arguments that can never change. Each time a body runs it also builds a new inner content lambda, and for rows a new clickable, padded modifier chain, even if none of the values behind them differ. Menus hold many rows and recompose as they are used, so this adds up. Please make both composables redo only the work whose inputs really changed. What is drawn, click behaviour, signatures and group keys must stay as they are.

I see two kinds of waste in these two functions. The first is paid on every pass, including passes that end in a skip. DropDownMenu asks impl.changedFloat(0.0F) and impl.changed(null) while folding dirty, and DropDownMenuContent asks changedInstance(null) twice and changed(null) once when the caller leaves those slots at zero. Each is a question about a literal, so after the first composition the answer can only be "same", yet the composer still has to read and compare a stored value to say so.

The second kind is paid whenever a body runs. DropDownMenu creates a new PaddedContentLambda from modifier, scrollState and content and hands it to rememberLambda. DropDownMenuContent does the same with a ThemedContentLambda4 built from colors, enabled and content, and it also rebuilds the whole chain of clickable, ripple, fillMaxWidth, sizeIn and padding. rememberLambda probably keeps one wrapper and swaps its body, treating a different body object as a reason to re-run whatever invoked it. If so, a fresh object with identical fields costs a recomposition of the content and not just an allocation. I should confirm that in the factory, but avoiding the new object is right either way.

For the literals I mark the slots as fixed. A slot uses one bit for "same" and the next for "changed", and setting both means the value never varies. So the zero float slot in DropDownMenu becomes 0x180000 and the null slot 0x6000000. In DropDownMenuContent the three null slots become 0xc00, 0x6000 and 0x6000000. The skip tests look only at the lower bit of each slot, and that bit is set in all of these, so a fully unchanged call still matches 306783378 in one function and 38347922 in the other.

In DropDownMenuContent I keep the guards around those three assignments. Setting the bits unconditionally would be a little shorter, but the guards leave alone any slot the caller has filled, which is how the neighbouring slots are treated. DropDownMenu has no guards and simply combines its answers with changed, so there the fixed bits join the same expression. I considered adding guards to that function too, but its caller passes 384, which fills only the 0x180 slot, so they would save nothing for that call.

For the objects I use rememberedValue and updateRememberedValue with the EmptyMarker check, and take the change test from dirty. Calling impl.changed again on modifier or content would also be correct, but it would store and compare a second copy of something dirty already answers. Each object gets exactly the slots of the values it captures. The row chain depends on modifier, onClick, enabled and contentPadding, the themed lambda on colors, enabled and content, and the padded lambda on its three constructor arguments.

Take DropDownMenu called with 384 where only style differs from last time. The style slot is 16384 instead of 8192, so the masked value is 306775186 rather than 306783378 and the body runs. Today that creates a new PaddedContentLambda although modifier, scrollState and content are the same. With the new test, dirty & 6 is 2 and not 4, dirty & 0xc00 is 1024 and not 2048, and dirty & 0x30000000 is 268435456 and not 536870912, so the stored lambda is passed again.

Now take a row whose onClick is a new instance while everything else is unchanged, which is common when callers create click handlers inline. Today both the modifier chain and the ThemedContentLambda4 are rebuilt. With the new tests dirty & 0x30 is 32, so the row chain is rebuilt, as it must be to call the new handler. The themed lambda sees 2, 65536 and 524288 for content, enabled and colors, finds no change and is reused. If only content changes, it is the other way round: the chain stays and the lambda is replaced.

The main risk in remembering is a stale capture. A changed value sets its slot to "changed", which also fails the skip test, so the body runs in that same pass and replaces the object. I mask just the two bits that the guards in DropDownMenuContent look at, so a caller setting the slot's third bit cannot hide a change. On first composition nothing is stored, so EmptyMarker forces creation whatever dirty says.

One thing shifts on that first pass. A literal slot used to report "changed" the first time it was asked, and now it never does. The DropDownMenu body still runs because its real parameters are new. For a row whose caller fills every other slot, it relies on shouldExecute not skipping during insertion. Rows whose slots are all filled by the caller depend on that already, but it deserves a check.

A test should recompose a row with only a new onClick and assert that a click reaches the new handler while the content does not run again. It should also change enabled, colors and contentPadding one at a time and see each take effect. For the menu, changing style alone should leave the content's run count as it was, and swapping content or scrollState should show up at once.

@@ -19,10 +19,12 @@
         ComposerImpl impl = composer.startRestartGroup(848986741);
         // Each parameter has its own 3-bit slot in dirty, set to a changed value when the composer
         // sees a new argument and a same value otherwise; for example a new style sets 16384 and
-        // an unchanged one sets 8192.
+        // an unchanged one sets 8192. The zero float and null slots hold literals that can never
+        // change, so both of their bits are set (0x180000 and 0x6000000) without asking the
+        // composer.
         int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(expandedState) ? 32 : 16) | (impl.changed(scrollState) ? 2048 : 1024) | (impl.changed(style) ? 16384 : 8192)
-                | (impl.changedLong(containerColor) ? 131072 : 65536) | (impl.changedFloat(0.0F) ? 1048576 : 524288) | (impl.changedFloat(elevation) ? 8388608 : 4194304)
-                | (impl.changed(null) ? 67108864 : 33554432) | (impl.changedInstance(content) ? 536870912 : 268435456);
+                | (impl.changedLong(containerColor) ? 131072 : 65536) | 0x180000 | (impl.changedFloat(elevation) ? 8388608 : 4194304)
+                | 0x6000000 | (impl.changedInstance(content) ? 536870912 : 268435456);
         // The body runs when bit 0 of dirty forces it or when the masked dirty bits differ from
         // the all-unchanged pattern; otherwise the previous output is kept.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
@@ -84,7 +86,17 @@
             // The caller's modifier is not applied to the surface, which gets only the graphics
             // layer; it is handed, with the scroll state and content, to the remembered inner
             // lambda.
-            ComposableLambda surfaceContent = ComposableLambdaFactory.rememberLambda(-1463404422, new PaddedContentLambda(modifier, scrollState, content), impl);
+            // The lambda body captures only those three values, so it is rebuilt only when one of
+            // their slots in dirty was reported as changed.
+            boolean paddedInvalid = (dirty & 6) == 4 || (dirty & 0xc00) == 2048 || (dirty & 0x30000000) == 536870912;
+            Object rememberedPadded = impl.rememberedValue();
+            if (paddedInvalid || rememberedPadded == Composer.ComposerCompanion.EmptyMarker) {
+                PaddedContentLambda newPadded = new PaddedContentLambda(modifier, scrollState, content);
+                impl.updateRememberedValue(newPadded);
+                rememberedPadded = newPadded;
+            }
+            PaddedContentLambda paddedContent = (PaddedContentLambda) rememberedPadded;
+            ComposableLambda surfaceContent = ComposableLambdaFactory.rememberLambda(-1463404422, paddedContent, impl);
             int shifted9 = dirty >> 9;
             int shifted6 = dirty >> 6;
             // The shifts move this function's dirty slots into Surface's parameter slots: style's
@@ -121,11 +133,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
+        // The 0xc00, 0x6000 and 0x6000000 slots stand for arguments that are always null, so they
+        // are marked as fixed instead of being compared.
         if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedInstance(null) ? 2048 : 1024;
+            dirty |= 0xc00;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= impl.changedInstance(null) ? 16384 : 8192;
+            dirty |= 0x6000;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= impl.changedBoolean(enabled) ? 131072 : 65536;
@@ -137,14 +151,23 @@
             dirty |= impl.changed(contentPadding) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= impl.changed(null) ? 67108864 : 33554432;
+            dirty |= 0x6000000;
         }
         if (impl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // The row is made clickable with a ripple and the given enabled flag, filled to full
             // width with 112, 48 and 280 as size bounds, and padded by contentPadding inside the
             // clickable area.
-            Modifier rowModifier = PaddingKt.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableKt.clickable(modifier, null, RippleKt.ripple(0.0F, 6, 0L, true), enabled, null, onClick, 24), 1.0F), 112.0F, 48.0F,
-                    280.0F, 8), contentPadding);
+            // The chain depends only on onClick, modifier, enabled and contentPadding, so the
+            // remembered one is kept while none of their slots reports a change.
+            boolean rowInvalid = (dirty & 0x30) == 32 || (dirty & 0x180) == 256 || (dirty & 0x30000) == 131072 || (dirty & 0xc00000) == 8388608;
+            Object rememberedRow = impl.rememberedValue();
+            if (rowInvalid || rememberedRow == Composer.ComposerCompanion.EmptyMarker) {
+                Modifier newRow = PaddingKt.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableKt.clickable(modifier, null, RippleKt.ripple(0.0F, 6, 0L, true), enabled, null, onClick, 24), 1.0F), 112.0F, 48.0F,
+                        280.0F, 8), contentPadding);
+                impl.updateRememberedValue(newRow);
+                rememberedRow = newRow;
+            }
+            Modifier rowModifier = (Modifier) rememberedRow;
             Alignment.Vertical verticalAlignment = Alignment2.AlignmentCompanion.centerVertically;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, impl, 48);
             int keyHash = impl.currentCompositeKeyHash();
@@ -177,7 +200,17 @@
             ComposeNodeSetter.set(impl, ComposeNodeSet.Companion.setModifierBlock, materialized);
             // Content is drawn with the theme's menu text style, inside a lambda that also
             // receives colors and enabled.
-            ComposeRenderers.provideTextStyle(((ThemeHolder) impl.consume(LocalThemeKey.key)).menuTextStyle, ComposableLambdaFactory.rememberLambda(865999929, new ThemedContentLambda4(colors, enabled, content), impl), impl, 48);
+            // The lambda body is rebuilt only when colors, enabled or content changed, so a new
+            // onClick alone leaves it as it is.
+            boolean themedInvalid = (dirty & 0x180000) == 1048576 || (dirty & 0x30000) == 131072 || (dirty & 6) == 4;
+            Object rememberedThemed = impl.rememberedValue();
+            if (themedInvalid || rememberedThemed == Composer.ComposerCompanion.EmptyMarker) {
+                ThemedContentLambda4 newThemed = new ThemedContentLambda4(colors, enabled, content);
+                impl.updateRememberedValue(newThemed);
+                rememberedThemed = newThemed;
+            }
+            ThemedContentLambda4 themedContent = (ThemedContentLambda4) rememberedThemed;
+            ComposeRenderers.provideTextStyle(((ThemeHolder) impl.consume(LocalThemeKey.key)).menuTextStyle, ComposableLambdaFactory.rememberLambda(865999929, themedContent, impl), impl, 48);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
